When resending a verification email fails, the screen shows the same "not sent" message for several different causes. These include a network or HTTP error, a body that cannot be parsed, an unexpected status, and an error reason the screen does not recognise. None of them leaves any trace in the log. Validation rejections are silent as well.

The resend flow should log enough to tell these cases apart: what the server answered, which fallback was taken, and why a request errored. It should do this without writing the user's email address to the log.

Today the resend flow writes nothing to the log. In `validateEmail`, a blank field and a malformed address each get their own dialog, but neither is recorded. In the callback, `handleSuccess` parses the body into a `GeneralResponse` and picks a dialog. Several routes end in the same `resend_email_not_sent` text:

- the parse yields null or the status is null;
- the status is something other than "success" or "fail";
- the status is "fail" with an `errorReason` that is not one of the two exact strings;
- Retrofit calls `failure`, though that one is shown as an info dialog rather than an OK dialog.

From the user's side these look identical. From the code's side nothing remains to say which one happened.

The exact-match comparison on `errorReason` is the sharpest case. The existing comment already notes that "Email already verified" without the trailing period lands in the generic branch. If the server ever drifts in wording, the screen silently shows "not sent" for an address that is in fact verified. Nothing records the reason string that failed to match.

I want one summary line as soon as the body is parsed. It should carry the status, the `errorReason` and the HTTP status of `response2`, or note that parsing produced null. Each of the two fallback branches then gets its own line saying the fallback was taken. I considered putting a log line in every branch, including success and the two recognised reasons. The summary line already covers those, so the extra value lies in flagging the fallbacks explicitly.

In `failure`, I log the HTTP status and reason from `retrofitError.getResponse()` when there is one, and "none" when there is not. The no-response case is how a network-level failure shows up in Retrofit 1. I also log `getMessage()`. I deliberately leave out `getUrl()`: the email is passed to `resendEmail` and probably ends up in the request URL or body. Putting it in the log would spread the address around. For the same reason, the validation logs record only the length of the trimmed input, never its text.

I use `AppConstants.logDebug`, which the Branch callback in `onStart` already calls with a literal tag and a concatenated message. I keep that style, with the literal tag "EmailVerification". That helper is probably gated on a debug setting, so release behaviour should not change. This is purely additive logging. Every dialog, every `finish()` call, the order of `progressDialog.dismiss()` relative to the dialogs, and the validation outcome all stay exactly as they are. No existing comment becomes false.

An edge case: `response2` could in principle be null if `success` were invoked oddly. Retrofit 1 always hands a real `Response` to `success`, so calling `getStatus()` on it is fine. In `failure`, `getResponse()` is genuinely null for network errors, which is why that path is guarded. In the summary line, `generalResponse.status` and `errorReason` may be null. String concatenation simply prints "null", which is itself useful to see.

Take a reply with body status "fail", errorReason "Email already verified" (no period), and HTTP 200.
- Today: the user sees the not-sent dialog and the log is empty.
- With the new lines: the log shows "Resend response: status=fail, errorReason=Email already verified (HTTP 200)". It is followed by a line saying the error reason was not recognised and the generic message was shown.

Take an address typed as "abc" instead.
- Today: only the invalid-email dialog appears.
- Now: the log also records that the format was rejected for input of length 3.

A test could stub the API to return an unknown status and check that the fallback message is logged while the same dialog appears. It could also check that no log line contains the typed address.

@@ -102,11 +102,15 @@
         // the invalid-email one.
         if(emailField.getText().toString().trim().length()==0)
         {
+            // Only the fact of the rejection is logged; the typed text never is.
+            AppConstants.logDebug("EmailVerification", "Resend blocked: email field is blank");
             new DialogHelper().showInfoDialog(getString(R.string.empty_email), EmailVerification.this);
             emailField.setBackgroundResource(R.drawable.my_edit_text_error);
             emailField.requestFocus();
         }
         else if(!ResponseReader.isValidEmail(emailField.getText().toString().trim())) {
+            AppConstants.logDebug("EmailVerification", "Resend blocked: email format rejected (length "
+                    + emailField.getText().toString().trim().length() + ")");
             new DialogHelper().showInfoDialog(getString(R.string.invalid_email), EmailVerification.this);
             emailField.setBackgroundResource(R.drawable.my_edit_text_error);
             emailField.requestFocus();
@@ -144,6 +148,16 @@
                     // If parsing yields null, or the status is null, neither status check below
                     // passes and the final else shows the not-sent dialog.
                     GeneralResponse generalResponse = JsonUtils.fromJson(ResponseReader.readBody(response), GeneralResponse.class);
+                    // Records what the server answered so the dialog chosen below can be traced
+                    // back to it; the email address itself is not logged.
+                    if (generalResponse == null) {
+                        AppConstants.logDebug("EmailVerification", "Resend response could not be parsed (HTTP "
+                                + response2.getStatus() + ")");
+                    } else {
+                        AppConstants.logDebug("EmailVerification", "Resend response: status=" + generalResponse.status
+                                + ", errorReason=" + generalResponse.errorReason
+                                + " (HTTP " + response2.getStatus() + ")");
+                    }
                     // Dismissed before any result dialog is built, so the progress dialog never
                     // sits over the result.
                     progressDialog.dismiss();
@@ -185,6 +199,8 @@
                         }
                         else {
                             // any other failure reason
+                            AppConstants.logDebug("EmailVerification", "Resend failed with unrecognised errorReason: "
+                                    + generalResponse.errorReason + "; showing generic not-sent message");
                             new DialogHelper().showOkDialog(getString(R.string.resend_email_not_sent), EmailVerification.this,
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -197,6 +213,9 @@
                     else {
                         // Reached for any status other than "success" or "fail", and for a null
                         // response or null status; the screen stays open.
+                        AppConstants.logDebug("EmailVerification", "Resend returned unexpected status: "
+                                + (generalResponse == null ? "unparsed response" : String.valueOf(generalResponse.status))
+                                + "; showing generic not-sent message");
                         new DialogHelper().showOkDialog(getString(R.string.resend_email_not_sent), EmailVerification.this,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -212,6 +231,12 @@
                     // Network and HTTP errors get the same not-sent message as a server-side
                     // failure, but as an info dialog with no OK handler.
                     progressDialog.dismiss();
+                    // A missing response means the request never got an HTTP answer (network
+                    // level); the URL is left out because it may carry the address.
+                    Response errorResponse = retrofitError.getResponse();
+                    AppConstants.logDebug("EmailVerification", "Resend request failed: http="
+                            + (errorResponse != null ? errorResponse.getStatus() + " " + errorResponse.getReason() : "none")
+                            + ", message=" + retrofitError.getMessage());
                     new DialogHelper().showInfoDialog(getString(R.string.resend_email_not_sent), EmailVerification.this);
                 }
             });
